When a feed ad plays as a video, the code that shows it cannot follow playback. Load, start, pause, resume, completion and errors only produce internal reports, the two error codes are dropped, and progress updates are ignored. A screen that wants to mute its own audio, draw a progress indicator or react to a failed video has nothing to go on. Let callers optionally receive all of these playback events, including both error codes and the progress values. Callers that do not ask for them must see no difference, and reporting must stay exactly as it is.

The feed video branch registers a TTFeedAd.VideoAdListener on the ad, and that is the only place in the lines I am changing where playback becomes known. Six of its seven callbacks do a single thing, which is to call reportWithParam. The seventh, onProgressUpdate, has an empty body. The comment above it says as much: events only produce reports, progress is ignored, and the caller's listener is not told of any of them. So the information arrives in the controller and stops there.

The error case loses the most. onVideoError receives errorCode and extraCode, but the report it sends is built from three fixed decoded strings, so neither number is used. If the SDK calls onVideoError(4, 102) today, one report goes out and both 4 and 102 are gone. Likewise onProgressUpdate(3000, 15000) today has no effect whatsoever. A caller that wants to draw a bar or hide a broken video has no signal to work from.

The obvious route would be to add playback methods to AdInteractionListener, which the caller already passes in. I don't want that. It is a shared type declared elsewhere, and new abstract methods on it would probably break every class that implements it. Playback also only makes sense for a feed ad in the video image mode, so other ad types would be forced to carry methods that never fire. A separate, optional listener that belongs to this controller keeps the cost on those who want it.

So I put a nested interface, FeedVideoListener, on the controller, with one method per SDK callback: loaded, error, started, paused, resumed, progress and completed. I keep SDK types out of the signatures. The TTFeedAd that several callbacks receive isn't needed to follow playback, and handing it out would invite callers to work with the ad behind the controller's back. The error method takes both codes and the progress method takes both longs, passed through untouched.

The listener is set through a public setter and not through the constructor. The ad loader, the channel factory and the splash activity all construct this controller with the same three arguments, and those calls have to keep compiling. Another constructor overload would be possible, but it would only help code that constructs the controller directly. A setter can be called at any point after construction. The price is that a caller holding the controller under a more general type has to get at the concrete class first. That is probably the case for objects returned by the loader and the factory, and I accept it for an option this specific.

Inside each callback I read the field at the moment the event arrives, and do not capture it when the video is set up. That gives the setter a clear meaning: a listener set after loading gets the events from then on, and passing null stops delivery. The one consequence to keep in mind is that if a controller loads more than one video ad, events from the earlier one would also go to whichever listener is currently set. The setter's comment states that the listener is consulted per event, which covers this.

In every callback that reports, the report comes first and the forwarding second. The report is the existing behaviour, and it must go out even if the caller's code throws. The arguments to reportWithParam stay exactly as they are, including in the error case. It is tempting to put the codes into that report as well, but whoever consumes the reports may depend on their present content, and the request is about the caller, not about reporting.

onProgressUpdate is the only callback without a report, and I leave it so. Progress probably fires many times during a single playback, and reporting each tick would flood the reporting side. Forwarding it unthrottled is fine, because the listener can decide for itself how often to redraw. I don't convert the two values or promise a unit. They are probably milliseconds, but that has to be checked against the SDK documentation, and the comment on the interface method only says they are passed on as given.

With a listener set, onVideoError(4, 102) still sends the same single report and then calls onVideoError(4, 102) on the listener. onProgressUpdate(3000, 15000) becomes onVideoProgress(3000, 15000). With no listener, the null check fails in both cases, so the first still yields just its report and the second still does nothing. The field starts out null, so this is what every existing caller gets.

I considered a no-op default object so that the seven null checks could go. It would mean a second class body with seven empty methods and a conversion in the setter for callers who pass null, which is more code than the checks. I also considered default methods on the interface, so that a listener could implement only what it needs. Whether the build's language level and minimum platform allow them still has to be checked, so plain abstract methods are the safer choice.

Two comments become false with this and have to change along with it. The class description names the caller's AdInteractionListener as the only recipient of notices, so it should also mention the optional playback listener. The comment above setVideoAdListener says that events only produce reports and that progress is ignored. It has to say that events are reported and then forwarded, that progress is forwarded without a report, and that the AdInteractionListener is still not told. The interface comment also states that template ads never call it, so nobody sets it there and waits.

A test should capture the VideoAdListener that gets registered on a mocked TTFeedAd and drive it by hand. With a recording listener set, each of the seven callbacks should reach exactly one matching method, with 4 and 102 or 3000 and 15000 arriving in that order and not swapped. With none set, all seven callbacks should run without throwing and send the same reports as now, with none for progress. One more case is worth pinning: setting the listener to null between start and completion must stop the completion from being delivered while its report still goes out.

@@ -4,7 +4,8 @@
  * 1 loads a template ad whose SDK-rendered view is placed by ExpressLoadListener and its helpers.
  * showAd has to run first, because it creates the SDK loader and a fresh report builder before any
  * load. Events along the way go to reportWithParam from AdEventReporter, and the caller's
- * AdInteractionListener receives error, show and click notices.
+ * AdInteractionListener receives error, show and click notices. Playback events of a feed video
+ * also go to the FeedVideoListener, if the caller has set one.
  */
 package app.ad2;
 
@@ -44,6 +45,31 @@
 
 public class NativeAdController extends AdEventReporter implements AdBase {
     /**
+     * Receives the playback events of a feed ad shown as a video. Template ads never call it.
+     */
+    public interface FeedVideoListener {
+        void onVideoLoaded();
+
+        /**
+         * Both codes are passed on as the SDK gives them.
+         */
+        void onVideoError(int errorCode, int extraCode);
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        /**
+         * Both values are passed on as the SDK gives them, once for every update it sends.
+         */
+        void onVideoProgress(long current, long duration);
+
+        void onVideoCompleted();
+    }
+
+    /**
      * Image modes from TTFeedAd.getImageMode that loadFeedAd handles; modes 2 and 3 share the
      * single-image layout. Any other mode adds nothing to the container and reports nothing.
      */
@@ -63,6 +89,10 @@
      * The most recently loaded feed ad; destroy() does not release it.
      */
     private TTFeedAd feedAd;
+    /**
+     * Optional; while it is null, feed video events are only reported.
+     */
+    private FeedVideoListener feedVideoListener;
 
     /**
      * ExpressInteractionListener uses this handler, through getDelayHandler, to post delayed
@@ -75,6 +105,17 @@
      */
     public NativeAdController(RewardVideoParams aJsonBean, AdInfo aAdInfo, Activity aActivity) {
         super(aJsonBean, aAdInfo, aActivity, false);
+    }
+
+    /**
+     * 设置自渲染视频播放监听器
+     *
+     * The listener is looked up at each event, so it may be set or replaced after loading.
+     *
+     * @param feedVideoListener 视频播放监听器, null stops the delivery of events
+     */
+    public void setFeedVideoListener(FeedVideoListener feedVideoListener) {
+        this.feedVideoListener = feedVideoListener;
     }
 
     @Override
@@ -206,35 +247,58 @@
                             videoTitle.setText(feedAd.getTitle());
                             videoDesc.setText(feedAd.getDescription());
                             videoIcon.setImageBitmap(feedAd.getAdLogo());
-                            // Video playback events only produce reports. Progress updates are
-                            // ignored and the caller's listener is not told of any of them.
+                            // Video playback events are reported first and then forwarded to the
+                            // FeedVideoListener, if one is set. Progress updates are forwarded
+                            // without a report. The caller's AdInteractionListener is not told of
+                            // any of them.
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd feedAd) {
                                     reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoLoaded();
+                                    }
                                 }
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
                                     reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoError(errorCode, extraCode);
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdStartPlay(TTFeedAd feedAd) {
                                     reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoStarted();
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdPaused(TTFeedAd feedAd) {
                                     reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoPaused();
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdContinuePlay(TTFeedAd feedAd) {
                                     reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoResumed();
+                                    }
                                 }
                                 @Override
                                 public void onProgressUpdate(long current, long duration) {
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoProgress(current, duration);
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdComplete(TTFeedAd feedAd) {
                                     reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (feedVideoListener != null) {
+                                        feedVideoListener.onVideoCompleted();
+                                    }
                                 }
                             });
                             View videoView = feedAd.getAdView();
